The adapters for the not-found part and the unknown-definition part each carry their own copy of the same logic for reading a lone type name, written as an endless loop that returns from the middle. A change to one can easily miss the other. Please have that logic live once and read plainly, with the same results and the same failure when the type name is absent.

Both fromJson functions do one job. They start with a null typename, ask selectName for the next match against a list holding only "__typename", store the string when the index is 0, and otherwise build their part from typename!!. The only real differences are the class they construct and the name of the list they pass. The while (true) shape also hides the ending: the result is returned from a branch inside the loop, so I have to read the whole body to see that any index other than 0 finishes the read. Only one of the two copies explains its failure on a missing type name.

I want one private function in the enclosing object that runs the loop and returns a non-null String, leaving each adapter to wrap that string in its own part class. Putting selectName(...) == 0 in the loop condition states the stopping rule directly. It is the exact complement of the present selectName != 0 exit, so -1 or any other non-zero index still ends the read. I considered a generic base adapter that would also cover toJson, but the parts are separate classes with no common type in these lines, so it would need a constructor and a getter passed in to save two short statements. Having one adapter call the other and unwrap its result would tie two unrelated outcomes together.

Each adapter keeps its own names list and hands it over. That leaves a one-element list declared twice, but it keeps the names beside the adapter that uses them and means the enclosing object gains a function and no field. The price is a small precondition, that "__typename" sits at index 0, which belongs in the function's comment.

Take an object whose only field is __typename with the value "A". Today selectName gives 0, typename becomes "A", the next call gives something other than 0, and the not-found adapter returns Request.NetworkError("A"). With the shared function the loop body runs once, the condition then fails, "A" comes back, and the same part is built. If __typename occurs twice, as "A" and then "B", both forms keep "B". For an empty object the first selectName is already non-zero, so typename is still null and !! throws NullPointerException, now as before. I deliberately keep that exception type, since swapping it for a friendlier one would be a change callers could notice.

The fromJson signatures, the part classes and the toJson functions stay as they are, so code that receives a Request elsewhere in the program has nothing to adapt to. A test should run both adapters over the same three inputs: a single type name, a repeated one where the last value wins, and an object without one, expecting NullPointerException. It should also check that each adapter still returns its own part class, because that is the one thing in which the two results differ.

@@ -187,25 +187,26 @@
         }
 
         /**
+         * Reads a part that carries only __typename, which must be at index 0 of responseNames. If
+         * it appears twice, the last value read is kept.
+         */
+        private fun readTypename(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>): String {
+            var typename: String? = null
+            while (jsonReader.selectName(responseNames) == 0) {
+                typename = StringAdapter.fromJson(jsonReader, customScalarAdapters)
+            }
+            // If __typename was never seen, the !! throws NullPointerException.
+            return typename!!
+        }
+
+        /**
          * Reads the not-found part, which carries only __typename.
          */
         object ParseError : Adapter<Request.NetworkError> {
             private val RESPONSE_NAMES_2 = listOf("__typename")
 
             override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.NetworkError {
-
-                var typename: String? = null
-
-                while (true) {
-                    val selectName = jsonReader.selectName(RESPONSE_NAMES_2)
-
-                    // Reached on the first result other than __typename. If __typename was never
-                    // seen, the !! throws NullPointerException.
-                    if (selectName != 0) {
-                        return Request.NetworkError(typename!!)
-                    }
-                    typename = StringAdapter.fromJson(jsonReader, customScalarAdapters)
-                }
+                return Request.NetworkError(readTypename(jsonReader, customScalarAdapters, RESPONSE_NAMES_2))
             }
 
             override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Request.NetworkError) {
@@ -268,16 +269,7 @@
             private val RESPONSE_NAMES_1 = listOf("__typename")
 
             override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.JSONException {
-
-                var typename: String? = null
-                while (true) {
-                    val selectName = jsonReader.selectName(RESPONSE_NAMES_1)
-                    if (selectName != 0) {
-                        return Request.JSONException(typename!!)
-                    }
-
-                    typename = StringAdapter.fromJson(jsonReader, customScalarAdapters)
-                }
+                return Request.JSONException(readTypename(jsonReader, customScalarAdapters, RESPONSE_NAMES_1))
             }
 
             override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Request.JSONException) {
